When the camera app is in front, Android may destroy the activity that started it, because of a rotation or because the process is reclaimed. A fresh camera helper then knows nothing of the open request. The result is dropped without any callback, and the temporary photo file stays behind. The helper should survive this. The activity needs a way to hand the helper its outgoing and its restored instance state, so that a photo taken before the recreation is still reported with its request code, start time and rotation. Existing callers that never pass state should keep working as they do now.

All of the helper's knowledge of an open request sits in three instance fields: mPhotoUri, mRequestCode and mDateCameraIntentStarted. startCameraIntent fills them just before startActivityForResult. onActivityResult trusts them completely. Its first line returns at once when mPhotoUri is null or the request code does not match, and after that it clears mPhotoUri and works on the file that the URI names. Nothing writes these fields anywhere else, so they last exactly as long as the helper object.

That span is too short for a camera intent. The camera runs as a separate activity, often in another process, and while it is in front the calling activity may be torn down. This happens on a configuration change, and it also happens when the system reclaims memory, which is common with camera apps that use a lot of it. The presenter builds the helper from the activity it gets, so a recreated activity probably gets a new CameraIntentHelper whose mPhotoUri is null. When the result arrives, the guard in onActivityResult returns silently. The user took a photo and sees nothing. None of onPhotoUriFound, onPhotoUriNotFound or onCanceled is called, and the JPEG that the camera wrote into the external pictures directory is never deleted.

Here is a concrete case. startCameraIntent(2) creates a file such as IMG_<millis>_<random>.jpg in the app's pictures directory and sets mRequestCode to 2. The activity is recreated, and the camera returns onActivityResult(2, RESULT_OK, null). Today the new helper has mPhotoUri == null, so the call ends at the first return and the callback hears nothing. After the change, the activity's saved bundle holds the URI, the request code 2 and the start time. The restored helper has the same three values, so the call gets past the guard, finds a non-empty file and calls onPhotoUriFound(2, <original start date>, <same uri>, <exif rotation>). This is the same call an uninterrupted run makes.

The platform already has a mechanism for this, the instance state Bundle, and I want to use it instead of something of my own. A static field would not survive process death at all, so it only covers half the problem. Shared preferences or a small file would survive both cases, but they would also outlive the task and leave stale requests behind, and cleaning those up would need its own logic. The Bundle is handed back whenever the activity is recreated from its saved state, including when a result is pending. That matches the life of an open camera request.

So the helper gets a pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They are named after the activity callbacks that will forward to them. This follows the pattern the class already uses with onActivityResult, which the activity forwards today. I also add a constructor that takes the savedInstanceState, for activities that build the helper in onCreate. It just chains to the existing two-argument constructor and then restores. The two-argument constructor stays as it is, so current callers compile and behave exactly as before.

Timing matters. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered, and onCreate runs earlier still. Restoring through either the new constructor or the restore method therefore puts mPhotoUri back before onActivityResult reads it. The class comment will say which activity callbacks to forward, so the contract is written down next to the existing note about onActivityResult.

For storage, Uri is Parcelable, so putParcelable and getParcelable keep it as it is and I do not need to reparse a string. The request code is an int. The start time goes in as a long from Date.getTime() and comes back as new Date(long), which gives the callback the same moment the camera was started rather than the moment of restoring. The activity's bundle also holds the views' state and whatever else the activity saves, so the keys are prefixed with the class name to avoid collisions.

Several edge cases shape the code. onSaveInstanceState writes nothing when mPhotoUri is null, so an idle helper does not leave keys that could be mistaken for an open request. onRestoreInstanceState accepts a null bundle, which is what onCreate receives on a first start. That lets the new constructor pass savedInstanceState straight through. It also does nothing when the bundle has no photo URI, so restoring an unrelated bundle does not clobber a request this helper may already hold. mDateCameraIntentStarted is always set before mPhotoUri in startCameraIntent, so in practice the time is present whenever the URI is. If the time is somehow missing, I fall back to the current date instead of handing the callback a null.

I considered whether to check on restore that the file still exists. It is not needed. onActivityResult already treats a missing or empty file as "not found": File.length() returns 0 for a missing file, so the code calls delete and then onPhotoUriNotFound. A restored request whose file has vanished therefore ends in a proper callback instead of silence, and that is the behaviour I want.

Nothing else in the flow changes. The request-code check, the fallback that writes the "data" bitmap into the file when the camera ignored EXTRA_OUTPUT, the EXIF rotation and the deletion on cancel all keep working on the restored fields exactly as they would on fields set in the same instance. getRotationDegrees is untouched, so the crop activity's use of it is unaffected. The comment on mPhotoUri needs an update, because it now describes a field that also lives through recreation via the saved state.

One remaining piece lies outside this class. The profile activity still has to forward onSaveInstanceState and either call onRestoreInstanceState or build the helper with the saved state. Until it does, behaviour stays as it is today. That is why the new methods are purely additive and the old constructor keeps working.

A test should pin down four things. First, a helper with an open request, saved into a Bundle and restored into a fresh helper, reports onPhotoUriFound with the original request code and start date for a result whose file is non-empty. Second, an idle helper writes no keys. Third, restoring a null bundle or a bundle without the URI key leaves a fresh helper ignoring results, as today. Fourth, a restored request whose file is empty ends in onPhotoUriNotFound and the file is deleted, while RESULT_CANCELED ends in onCanceled.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -17,20 +18,42 @@
  * Starts the camera app with a file to write the photo into and reports the photo back through
  * a {@link CameraIntentHelperCallback}. The activity forwards its results to
  * {@link #onActivityResult(int, int, Intent)}.
+ * <p>
+ * The camera app runs in front of the activity, so the activity may be destroyed before the photo
+ * comes back. To keep an open request across that, the activity passes its outgoing state to
+ * {@link #onSaveInstanceState(Bundle)} and its restored state to
+ * {@link #onRestoreInstanceState(Bundle)} or to the constructor taking a saved state.
  */
 public class CameraIntentHelper {
+    private static final String KEY_PREFIX = CameraIntentHelper.class.getName() + ".";
+    private static final String KEY_PHOTO_URI = KEY_PREFIX + "photoUri";
+    private static final String KEY_REQUEST_CODE = KEY_PREFIX + "requestCode";
+    private static final String KEY_DATE_STARTED = KEY_PREFIX + "dateStarted";
+
     private final Activity mActivity;
     private final CameraIntentHelperCallback mCallback;
     private int mRequestCode;
     private Date mDateCameraIntentStarted;
     /**
-     * Set while a camera request is open, cleared when its result arrives.
+     * Set while a camera request is open, cleared when its result arrives. Carried across activity
+     * recreation through the saved instance state.
      */
     private Uri mPhotoUri;
 
     public CameraIntentHelper(Activity activity, CameraIntentHelperCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Like {@link #CameraIntentHelper(Activity, CameraIntentHelperCallback)}, and picks up a camera
+     * request that was open when the previous instance of the activity saved its state.
+     *
+     * @param savedInstanceState the state given to the activity's onCreate, may be null
+     */
+    public CameraIntentHelper(Activity activity, CameraIntentHelperCallback callback, Bundle savedInstanceState) {
+        this(activity, callback);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -57,6 +80,19 @@
             mCallback.logException(e);
             mCallback.onCouldNotTakePhoto();
         }
+    }
+
+    /**
+     * Writes the open camera request, if any, into the activity's outgoing state. Call from the
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mPhotoUri == null)
+            return;
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        if (mDateCameraIntentStarted != null)
+            outState.putLong(KEY_DATE_STARTED, mDateCameraIntentStarted.getTime());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +125,24 @@
     }
 
     /**
+     * Takes back a camera request written by {@link #onSaveInstanceState(Bundle)}, so that its result
+     * is still recognised by {@link #onActivityResult(int, int, Intent)}. A null state, or one without
+     * an open request, leaves this helper unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Uri photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (photoUri == null)
+            return;
+        mPhotoUri = photoUri;
+        mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        mDateCameraIntentStarted = savedInstanceState.containsKey(KEY_DATE_STARTED)
+                ? new Date(savedInstanceState.getLong(KEY_DATE_STARTED))
+                : new Date();
+    }
+
+    /**
      * Clockwise rotation stored in the image's EXIF orientation, 0 when there is none.
      */
     public static int getRotationDegrees(String path) {
